Simplify the code that builds the undo tablespace statement so that each clause can be read on its own. Today the name is formatted through a storage design that an earlier step has to leave behind in the object, so the naming step only works if something else ran first. The autoextend part of a data file is buried several levels deep inside the file loop and tests for ON twice. That makes both parts easy to break when the DDL rules change. The generated script must stay exactly the same for every tablespace, and callers should notice nothing.

Two parts of this class are harder to follow than the output they produce. One is how the formatted name gets its storage design, the other is the autoextend clause of a data file. Both concern the same thing: a clause that I cannot understand from its own inputs. I want to settle them together, without altering a single word of the DDL.

The name first. doAppend stores ut.getStorageDesign() in a private field, and appendCreate later calls getFormatedName on that field. The field's own comment admits the catch: appendCreate works only after doAppend has assigned it. Yet appendCreate already receives ut, the very object the design comes from. The field therefore carries nothing that the method could not ask for itself. It is a hidden ordering rule and a second copy of information already in hand.

The field also outlives the call. StorageDesignOraclev9i creates one instance with the no-argument constructor and passes it to gen.append, so the same object probably serves many tablespaces in turn. Between them it keeps a reference to the last design it saw. I do not see that causing wrong output today, since each call reassigns the field before using it, but state that survives for no reason is worth dropping.

For the fix I have appendCreate ask ut.getStorageDesign() directly. Passing the design as an extra parameter would also remove the field, but it would hand over two arguments where one already leads to the other. With the field gone, the StorageDesign import has no purpose, and the class comment's sentence about keeping the design in a field becomes false, so both have to follow.

The timing of the getter shifts slightly: it is called when the name is needed rather than before appendComment. For a plain accessor that makes no difference, and I expect it is one, though that is worth a quick check. If the design were null, the failure would still come at the getFormatedName call, because storing a null in the field does not fail by itself today.

Now the autoextend clause. Inside the loop the code checks whether the value is ON or OFF, writes AUTOEXTEND and the value, checks ON again with the operands the other way round, and then branches on UNLIMITED inside that. The MAXSIZE decision sits three conditions deep in a loop body whose main job is to list files. The second ON test repeats half of the first one, and a reader has to compare the two spellings to be sure they agree.

I move the clause into a private method that takes the buffer and the file, and work out the ON answer once. A value that is neither ON nor OFF returns at once, an OFF value returns after the two words, and only ON reaches NEXT and MAXSIZE. I give the method a name specific to undo files, because the abstract parent may well have a general helper of its own, and a private method with a matching signature would clash with it. A shared helper in the parent would be the other route, but that would touch sibling builders whose rules I would have to compare first.

Two details tempt a further cut that I must resist. The max size is compared without regard to case, but the text written is the fixed word UNLIMITED, so printing getMaxSize() and adding K only when needed would change the output for a lower-case value. The autoextend value, by contrast, is written just as the model holds it, so "off" stays "off". I keep the if and else for the size, and I keep writing file.getAutoextend() rather than a constant.

Take a file with autoextend ON, next block size 512 and max size 2048. The present lines write the words AUTOEXTEND ON NEXT 512 K MAXSIZE 2048 K, and the new method makes the same appendStringWithSpace calls in the same order, so it writes the same words. With autoextend "on" and max size "unlimited", both give AUTOEXTEND on NEXT 512 K MAXSIZE UNLIMITED. With autoextend "off", both stop after AUTOEXTEND off and never read the max size. A null or any other word gives no clause either way, since the constant stands on the left of the comparison. A null max size under ON still throws as it does now.

A test should pin the complete text for those cases: ON with a numeric size, ON with unlimited in lower case, OFF, and an unrecognised value. It should also run one builder instance over two tablespaces belonging to different storage designs and check that each name is formatted by its own design. That guards the property the field made fragile. All these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,27 +2,19 @@
  * Builds the CREATE UNDO TABLESPACE statement for an Oracle 9i undo tablespace model object and
  * adds it to a DDL script. doAppend assembles the statement in a scratch buffer in a fixed order:
  * the CREATE line with the name, then any DATAFILE clauses, EXTENT MANAGEMENT LOCAL, RETENTION and
- * the line finisher. The tablespace's storage design is kept in a field so the name can be
- * formatted, and a tablespace counter in DDLFileMaker is raised once per statement written.
+ * the line finisher. The name is formatted by the tablespace's own storage design, and a
+ * tablespace counter in DDLFileMaker is raised once per statement written.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
 import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
-import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.oracle.DataFileOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.UndoTablespaceOraclev9i;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBUndoTablespaceOraclev9i extends AbstractSSBOracle {
-
-    /**
-     * Set at the start of each doAppend call and read by appendCreate to format the tablespace
-     * name, so appendCreate works only after doAppend has assigned it.
-     */
-    private StorageDesign storageDesign;
-
 
     protected void doAppend(StringBuffer script, Object object, boolean isPretty) {
 
@@ -32,7 +24,6 @@
         UndoTablespaceOraclev9i ut = (UndoTablespaceOraclev9i) object;
         if (ut.isNullInstance() || ut == null)
             return;
-        storageDesign = ut.getStorageDesign();
 
         appendComment(script, ut);
 
@@ -72,7 +63,7 @@
         appendStringWithSpace(script, "UNDO");
         appendStringWithSpace(script, "TABLESPACE");
 
-        namePart = storageDesign.getFormatedName(ut.getName());
+        namePart = ut.getStorageDesign().getFormatedName(ut.getName());
 
         appendStringWithSpace(script, namePart);
 
@@ -106,25 +97,35 @@
             if (file.getReuse().equalsIgnoreCase("YES"))
                 appendStringWithSpace(temp, "REUSE");
 
-            // Any autoextend value other than ON or OFF, in any case, drops the AUTOEXTEND clause.
-            // For example, autoextend ON, next 512 and max size UNLIMITED give AUTOEXTEND ON NEXT
-            // 512 K MAXSIZE UNLIMITED, while a max size of 2048 gives MAXSIZE 2048 K instead.
-            if ("ON".equalsIgnoreCase(file.getAutoextend()) || "OFF".equalsIgnoreCase(file.getAutoextend())) {
-                appendStringWithSpace(temp, "AUTOEXTEND");
-                appendStringWithSpace(temp, file.getAutoextend());
-                if (file.getAutoextend().equalsIgnoreCase("ON")) {
-                    appendStringWithSpace(temp, "NEXT");
-                    appendStringWithSpace(temp, file.getNextBlockSize());
-                    appendStringWithSpace(temp, "K");
-                    appendStringWithSpace(temp, "MAXSIZE");
-                    if (file.getMaxSize().equalsIgnoreCase("UNLIMITED"))
-                        appendStringWithSpace(temp, "UNLIMITED");
-                    else {
-                        appendStringWithSpace(temp, file.getMaxSize());
-                        appendStringWithSpace(temp, "K");
-                    }
-                }
-            }
+            appendUndoFileAutoextend(temp, file);
+        }
+    }
+
+    /**
+     * Writes the AUTOEXTEND clause of one data file. Any autoextend value other than ON or OFF, in
+     * any case, drops the clause. For example, autoextend ON, next 512 and max size UNLIMITED give
+     * AUTOEXTEND ON NEXT 512 K MAXSIZE UNLIMITED, while a max size of 2048 gives MAXSIZE 2048 K
+     * instead.
+     */
+    private void appendUndoFileAutoextend(StringBuffer temp, DataFileOracle file) {
+        boolean on = "ON".equalsIgnoreCase(file.getAutoextend());
+        if (!on && !"OFF".equalsIgnoreCase(file.getAutoextend()))
+            return;
+
+        appendStringWithSpace(temp, "AUTOEXTEND");
+        appendStringWithSpace(temp, file.getAutoextend());
+        if (!on)
+            return;
+
+        appendStringWithSpace(temp, "NEXT");
+        appendStringWithSpace(temp, file.getNextBlockSize());
+        appendStringWithSpace(temp, "K");
+        appendStringWithSpace(temp, "MAXSIZE");
+        if (file.getMaxSize().equalsIgnoreCase("UNLIMITED"))
+            appendStringWithSpace(temp, "UNLIMITED");
+        else {
+            appendStringWithSpace(temp, file.getMaxSize());
+            appendStringWithSpace(temp, "K");
         }
     }
 
